A Lua caller of StartLocation cannot count on an answer today. If location service is off or the permission check reports the op as ignored, the request stops silently. A null result, a failed setup or a JSON error also ends without a reply. Setup failure even throws on the UI thread. A second call made before a fix arrives drops the first caller's function, and a restart from changing purpose or mode calls a function that was already released. Every StartLocation call should get exactly one reply and then be released. Failure replies should keep "ok": false and add an error code and a short reason, so Lua can tell the cases apart.

Today StartLocation keeps exactly one Lua handle, in the static amapGetLocationLuaHandler, and overwrites it on every call. The listener reports through amapGetLocaltionCallback, which posts to the GL thread, calls whatever amapGetLocationLuaHandler holds at that moment, and then releases it. That single slot is the root of several gaps. A handle is answered only if a listener result arrives while it is still the newest one, and nothing stops a later result from reaching a handle that has already been released.

Going through the paths where no answer is sent: checkLocationPermission returning true makes the UI runnable return with nothing sent. A null AMapLocation is dropped by the `if (aMapLocation != null)` guard. A JSONException in onGetReverseGeoCodeResult is only printed. When init throws, the runnable wraps it in a RuntimeException and lets it leave run on the UI thread. That never reaches Lua and brings the UI thread down instead. The else branch in init, where the client is null, also leaves _isInit false and starts nothing, so that caller waits too.

The overwrite case is just as real. If Lua calls StartLocation(21) and then StartLocation(22) before the fix comes back, the result goes to 22 only. Handle 21 is never called and never released, so the Lua function it points to leaks as well. The opposite case sits in setLocationPurpose and setLocationMode. Both restart the client, and with once-location on that produces a fresh fix. That fix goes to amapGetLocationLuaHandler, which was normally released when the previous result was delivered.

The fix I want is to track every handle that is still waiting and answer each of them once. I will keep a static list of pending handles, guarded by synchronizing on the list itself. StartLocation is probably called from the GL thread through the Lua bridge, the listener most likely runs on the main thread, and delivery happens on the GL thread, so the list needs a lock. StartLocation appends to the list before it posts anything. amapGetLocaltionCallback takes a snapshot under the lock and clears the list. It then posts one runnable that calls and releases each handle from the snapshot. A handle added after the snapshot waits for the next result, and its own startLocation call will produce one.

I considered a map keyed by request, or a queue where each fix answers only the oldest handle. The client gives no way to tie a fix to the start call that caused it, though. With once-location and caching disabled, any fix that arrives is as fresh as the one a later caller would get. So handing the same result to everyone waiting is honest and simple. If the pending list is empty when a result arrives, as after a purpose or mode restart, the callback only logs the result and returns without touching appActivityInstance. That also means it never calls a released handle.

I keep amapGetLocationLuaHandler public and still set it on every call. Other code may read it, and it still names the newest handle. Its doc comment has to change, because the callback no longer reads it.

For the failure reply I add a small static builder. It puts "ok" false, "errCode" and "errInfo" into a JSONObject. JSONObject.put declares JSONException, so if building fails the builder falls back to the exact old string {"ok":false}. Lua code that only checks ok keeps working, since the key stays and stays false. The listener's failure branch passes aMapLocation.getErrorCode() and getErrorInfo(), which it already logs. For failures that do not come from the client, I define negative public constants: location service off, permission ignored, setup failed, empty result, result encoding failed, and destroyed. Being negative keeps them apart from the codes the listener passes on. They are public because Lua-side code or tests may want to compare against them.

checkLocationPermission is private and returns a Boolean meaning "skip". I change it to return an int: 0 means go ahead, otherwise one of the two new codes. The two reasons then reach Lua separately instead of collapsing into one flag. The runnable in StartLocation answers the waiting handles with that code and a short reason, then returns as before, so no fix is started in that case.

For setup, the catch in StartLocation now answers with the setup-failed code and String.valueOf(e) instead of rethrowing. _isInit is still set only at the end of init, so the next StartLocation retries as it does today. After init returns normally I also check _isInit. If it is still false, the client was not created and no fix is coming, so the waiting handles get the same setup-failed code with a fixed reason. The comment "init has already started the client" stays true on the success path.

The listener's null branch becomes an else on the existing guard. It logs under the same "AmapError" tag and answers with the empty-result code. The JSONException catch in onGetReverseGeoCodeResult answers with the encoding code, and its comment saying the handle is not released gets rewritten. onDestroy now answers any waiting handles with the destroyed code right after stopLocation, because no fix can arrive once the client is destroyed. When nothing is pending, the callback returns early, so onDestroy behaves as before in the common case.

Here is what Lua sees. Take StartLocation(21) followed by a failing fix with error code 12. Today handle 21 receives {"ok":false} and is released. Afterwards it receives {"ok":false,"errCode":12,"errInfo":...}, with the text the listener already logs, and is released. Android's JSONObject keeps insertion order, so "ok" still comes first. A successful fix after StartLocation(21) gives exactly the same JSON as today, delivered to 21 and released. With StartLocation(21) and StartLocation(22) both pending when a fix lands, today only 22 is called. Afterwards both are called with the same JSON, in call order, and both are released.

Some edge cases. If Lua passes the same function twice, it is probably retained twice by the bridge, so calling and releasing it twice balances. It does get called twice, which matches two requests. GetDistance is untouched. The coordinate fields still change only on success. setLocationPurpose and setLocationMode keep their mapping and restart logic, and only their comments change, now saying the new fix answers any handle still waiting and is otherwise just logged. The file header gains a sentence on the one-answer guarantee. The StartLocation doc comment loses its claim that a skipped permission check leaves the handle uncalled.

Tests should pin down several things. A permission-ignored start calls the handle once with ok false and the permission code. Two starts before one fix call both handles with the same string and release both. A restart through the reflective setLocationMode call after a delivered fix calls no handle. A failing fix carries errCode equal to the client's code. onDestroy with a pending handle answers it with the destroyed code, and a thrown init reports setup failure instead of throwing. The existing success path should still see its single handle called and released once.

@@ -5,7 +5,9 @@
  * static _isInit gates both the lazy setup and the purpose and mode setters, and onDestroy clears
  * both. A successful fix stores latitude and longitude in fields that start at the sentinel
  * IVALID_LOCATION, and GetDistance measures from them. The option asks for one fix per start, so
- * each StartLocation after setup triggers one new fix.
+ * each StartLocation after setup triggers one new fix. Every handle passed to StartLocation is
+ * answered exactly once, with the next result or with a failure that carries an error code, and
+ * is then released.
  */
 package org.cocos2dx.sdk;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmapSDK {
     /**
      * Used by every static method. StartLocation refills it from AppActivity.currInstance when it
@@ -37,10 +42,25 @@
 
     public static AmapSDK amapSdkInstance = null;
     /**
-     * Holds the Lua function handle from the latest StartLocation. The callback reads it when it
-     * runs, so if a new call lands before a result arrives, only the newest handle is called.
+     * Holds the Lua function handle from the latest StartLocation. Results are not sent through
+     * it; every handle still waiting is kept in pendingLuaHandlers and answered from there.
      */
     public static int amapGetLocationLuaHandler;
+    /**
+     * Handles from StartLocation calls that have not been answered yet, in call order. Each
+     * result, success or failure, goes to every handle here, after which the list is emptied.
+     * Guarded by synchronizing on the list itself.
+     */
+    private static final List<Integer> pendingLuaHandlers = new ArrayList<Integer>();
+
+    // Error codes sent to Lua for failures that do not come from the location client itself.
+    // They are negative so they stay apart from the codes the location listener passes on.
+    public static final int ERR_LOCATION_SERVICE_OFF = -1;
+    public static final int ERR_PERMISSION_IGNORED = -2;
+    public static final int ERR_INIT_FAILED = -3;
+    public static final int ERR_EMPTY_RESULT = -4;
+    public static final int ERR_RESULT_ENCODE = -5;
+    public static final int ERR_DESTROYED = -6;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener = null;
     AMapLocationClientOption mLocationOption = null;
@@ -92,7 +112,8 @@
             mLocationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A null result is dropped, so Lua gets no answer for that request.
+                    // A null result is answered as a failure, so the waiting handles still get a
+                    // reply.
                     if (aMapLocation != null) {
                         //定位成功回调信息，设置相关消息
                         if (aMapLocation.getErrorCode() == 0) {
@@ -115,10 +136,14 @@
                             Log.e("AmapError", "location Error, ErrCode:"
                                     + aMapLocation.getErrorCode() + ", errInfo:"
                                     + aMapLocation.getErrorInfo());
-                            // On failure Lua gets only the ok flag, with no coordinates or error
-                            // code.
-                            amapGetLocaltionCallback("{\"ok\":false}");
+                            // On failure Lua gets the ok flag together with the client's error
+                            // code and error text, but no coordinates.
+                            amapGetLocaltionCallback(buildFailureJson(aMapLocation.getErrorCode(),
+                                    aMapLocation.getErrorInfo()));
                         }
+                    } else {
+                        Log.e("AmapError", "location Error, empty result");
+                        amapGetLocaltionCallback(buildFailureJson(ERR_EMPTY_RESULT, "empty location result"));
                     }
                 }
             };
@@ -142,11 +167,13 @@
 
     /**
      * Destroys the client and clears the static instance and _isInit, so the next StartLocation
-     * creates and initializes a new one.
+     * creates and initializes a new one. Handles still waiting are answered with ERR_DESTROYED.
      */
     public void onDestroy() {
         if (amapSdkInstance != null) {
             stopLocation();
+            // No fix can arrive after this, so handles still waiting are answered now.
+            amapGetLocaltionCallback(buildFailureJson(ERR_DESTROYED, "location client destroyed"));
             if (amapSdkInstance.mLocationClient != null) {
                 amapSdkInstance.mLocationClient.onDestroy();
             }
@@ -174,11 +201,11 @@
     }
 
 
-    // 返回true时不发起定位
-    private static Boolean checkLocationPermission() {
+    // 返回非0时不发起定位，返回值即上报给Lua的错误码
+    private static int checkLocationPermission() {
         // 没有打开定位开关，不查询location权限
         if (!AppUtils.isLocServiceEnable(appActivityInstance)) {
-            return true;
+            return ERR_LOCATION_SERVICE_OFF;
         }
 
         // If either op check reports MODE_IGNORED, the request is skipped. Any other mode lets it
@@ -187,20 +214,24 @@
         int networkLocationRet = AppUtils.checkOp(appActivityInstance, 1, AppOpsManager.OPSTR_FINE_LOCATION);
 
         if (AppOpsManager.MODE_IGNORED == gpsLocationRet || AppOpsManager.MODE_IGNORED == networkLocationRet) {
-            return true;
+            return ERR_PERMISSION_IGNORED;
         } else {
-            return false;
-        }
-    }
-
-
-    /**
-     * Stores the handle, then on the UI thread either builds and initializes the instance, whose
-     * init starts the first fix, or restarts the existing client for another single fix. When the
-     * permission check returns true, the handle is never called or released.
+            return 0;
+        }
+    }
+
+
+    /**
+     * Adds the handle to the waiting ones, then on the UI thread either builds and initializes the
+     * instance, whose init starts the first fix, or restarts the existing client for another
+     * single fix. When the permission check or the setup fails, the waiting handles are answered
+     * with ok=false and the matching error code instead.
      */
     public static void StartLocation(final int pLuaHandler) {
         amapGetLocationLuaHandler = pLuaHandler;
+        synchronized (pendingLuaHandlers) {
+            pendingLuaHandlers.add(pLuaHandler);
+        }
 
         if (appActivityInstance == null) {
             appActivityInstance = AppActivity.currInstance;
@@ -208,7 +239,12 @@
         appActivityInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (checkLocationPermission()) {
+                int permissionError = checkLocationPermission();
+                if (permissionError != 0) {
+                    // No fix is requested, so the waiting handles are answered with the reason.
+                    amapGetLocaltionCallback(buildFailureJson(permissionError,
+                            permissionError == ERR_LOCATION_SERVICE_OFF
+                                    ? "location service is off" : "location permission ignored"));
                     return;
                 }
                 if (!_isInit) {
@@ -221,8 +257,15 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The wrapped exception propagates out of run on the UI thread.
-                        throw new RuntimeException(e);
+                        // Setup failed, so no fix will come. The waiting handles are answered with
+                        // the failure instead of the exception leaving run on the UI thread, and
+                        // _isInit stays false so the next StartLocation tries again.
+                        amapGetLocaltionCallback(buildFailureJson(ERR_INIT_FAILED, String.valueOf(e)));
+                        return;
+                    }
+                    if (!_isInit) {
+                        // init returned without a client, so no fix was started either.
+                        amapGetLocaltionCallback(buildFailureJson(ERR_INIT_FAILED, "location client not created"));
                     }
                     // init has already started the client, so no second start is needed.
                     return;
@@ -269,26 +312,57 @@
             location_json.put("district", district);
             location_json.put("street", address);
 
-            // A fix carries ok=true; a failed one reaches Lua as {"ok":false} from the listener.
+            // A fix carries ok=true; a failed one reaches Lua with ok=false, errCode and errInfo.
             amapGetLocaltionCallback(location_json.toString());
 
 
         } catch (JSONException e) {
-            // On a JSON error nothing reaches Lua and the handle is not released.
+            // On a JSON error the waiting handles are still answered, with a failure.
             e.printStackTrace();
-        }
+            amapGetLocaltionCallback(buildFailureJson(ERR_RESULT_ENCODE, "location result could not be encoded"));
+        }
+    }
+
+    /**
+     * Builds the failure answer: ok=false plus the error code and text. Falls back to the bare
+     * ok flag if the object cannot be built.
+     */
+    private static String buildFailureJson(int errCode, String errInfo) {
+        JSONObject failure_json = new JSONObject();
+        try {
+            failure_json.put("ok", false);
+            failure_json.put("errCode", errCode);
+            failure_json.put("errInfo", errInfo == null ? "" : errInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{\"ok\":false}";
+        }
+        return failure_json.toString();
     }
 
     private static void amapGetLocaltionCallback(final String finalResultJsonStr) {
-        // The Lua call is posted to the GL thread rather than made on the listener's thread.
+        // Takes every handle waiting right now, so each is answered once; a handle added later
+        // waits for the next result.
+        final List<Integer> handlers;
+        synchronized (pendingLuaHandlers) {
+            if (pendingLuaHandlers.isEmpty()) {
+                Log.d(TAG, "amapGetLocaltionCallback: no waiting handle, dropped " + finalResultJsonStr);
+                return;
+            }
+            handlers = new ArrayList<Integer>(pendingLuaHandlers);
+            pendingLuaHandlers.clear();
+        }
+        // The Lua calls are posted to the GL thread rather than made on the listener's thread.
         appActivityInstance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "amapGetLocaltionCallback: " + finalResultJsonStr);
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(amapGetLocationLuaHandler, finalResultJsonStr);
-                // Each handle is released after this one call, so Lua must pass a new one with
-                // every StartLocation.
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(amapGetLocationLuaHandler);
+                for (int handler : handlers) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, finalResultJsonStr);
+                    // Each handle is released after this one call, so Lua must pass a new one
+                    // with every StartLocation.
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
+                }
             }
         });
     }
@@ -319,7 +393,7 @@
         amapSdkInstance.mLocationOption.setLocationPurpose(locationPurpose);
         amapSdkInstance.mLocationClient.setLocationOption(amapSdkInstance.mLocationOption);
         // The restart applies the new purpose. With once-location on, it starts a new fix whose
-        // result goes to the current Lua handle.
+        // result answers any handle still waiting and is otherwise only logged.
         amapSdkInstance.mLocationClient.stopLocation();
         amapSdkInstance.mLocationClient.startLocation();
     }
@@ -350,8 +424,8 @@
         amapSdkInstance.mLocationOption.setLocationMode(locationMode);
         amapSdkInstance.mLocationClient.setLocationOption(amapSdkInstance.mLocationOption);
         amapSdkInstance.mLocationClient.stopLocation();
-        // Restarts so the new mode takes effect, with the fix again reported to the current Lua
-        // handle.
+        // Restarts so the new mode takes effect; the new fix answers any handle still waiting and
+        // is otherwise only logged.
         amapSdkInstance.mLocationClient.startLocation();
     }
 
